The scroll handler for spatial player content is built with the current default spatial motion spec, but it is only rebuilt when the scroll state or the coroutine scope changes. If the motion spec resolves to a different value on a later composition, for example after the surrounding motion scheme changes, the remembered handler keeps animating with the old spec. The content lambda also keeps pointing at that stale handler. Scroll animations should always follow the spec in effect for the current composition, without rebuilding anything when the spec has not changed.

On every execution the body asks AnimationSpecHelper.rememberSpec for the MotionKeys.DefaultSpatial spec and passes the result into the SpatialScrollHandler constructor. The remember step around that constructor has only two keys, composerImpl.changed(scrollState) and composerImpl.changed(coroutineScope), plus the usual check for the empty marker. The spec is an input to the handler, but it is not a key of the remembered value.

The result is a stale capture. On the first composition the slot is empty, so a handler is built with spec A. Later the scroll state and the scope are the same objects. The scope is itself remembered with no keys, so it never changes. If rememberSpec now returns spec B, both changed calls report false, the slot is not empty, and the old handler with spec A is reused. Since the handler instance is unchanged, changedInstance(spatialScrollHandler) in the next remember step also reports false. SpatialContentLambda is therefore kept as well, still holding the handler that animates with A. Nothing in this body sends B to the scroll behaviour until the scroll state changes.

The fix is to make the spec a third key of the handler: composerImpl.changed(rememberSpec), combined with the same bitwise | as the other two. I keep | rather than ||, as the existing comment explains, so that every changed call runs on every composition and the slot reads stay aligned. The extra changed call adds one more slot read. It sits in the same place on every composition, so the ordering the class comment insists on still holds.

I considered the other shape the code suggests: keep the handler and push the new spec into it when it changes. That would need a mutable setter on SpatialScrollHandler, and that type belongs to the rest of the program. Rebuilding on a key change is also exactly how this body already reacts to a new scroll state or scope, so a third key keeps the three invalidation paths uniform and touches only this body.

The content lambda step needs no new key. It already keys on changedInstance(spatialScrollHandler), so a new handler rebuilds SpatialContentLambda as well. I only extend the comment there so that it says a spec change travels through the handler instance. I also update the class comment, which describes the handler as built from the scope and the scroll state. I add a short comment at the rememberSpec call saying why its result is now a key.

Edge cases matter for churn. If rememberSpec hands back the same remembered instance on every composition, which its name suggests, changed returns false and the handler survives exactly as today. If it returns a fresh but equal object each time, changed compares with equals and still reports false, provided MotionSpec has value equality, which is probably the case for a spec type. Only a real change of spec rebuilds the handler. When the handler is replaced, any in-flight animation state it held is dropped. That is the same thing that already happens when the scroll state changes, so it adds no new kind of behaviour.

Two examples. First, a recomposition where only flags changes from 0 to 4 and the spec stays A. Today changed is false, the handler is reused, and changed2 is true because flags changed, so the lambda is rebuilt around the same handler. With the new key the spec comparison is also false, so the outcome is identical. Second, a recomposition where the spec goes from A to B and everything else is equal. Today changed is false and changed2 is false, so both remembered values survive and scrolling uses A. With the new key changed is true, a new handler is built with B, changedInstance then makes changed2 true, and a new SpatialContentLambda wraps the new handler.

A test should compose this body with a state-backed spec, switch the spec, and assert that the handler reached by the content lambda is a different instance built with the new spec. A second recomposition with an unchanged spec and unchanged inputs should then keep both remembered values identical. A third case should change only flags and confirm that the handler is reused while the lambda is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Composable body for scrollable spatial player content. It remembers a coroutine scope, then a
- * SpatialScrollHandler built from that scope and the scroll state, then a SpatialContentLambda
+ * SpatialScrollHandler built from that scope, the scroll state and the current default spatial
+ * motion spec (all three act as keys, so a spec change never leaves a stale handler), then a
+ * SpatialContentLambda
  * built from the size, the three content lambdas, the handler and flags. It passes that lambda,
  * with a clipped, clickable scroll modifier, to ScopedContent. Remembered slots are read in call
  * order, so the three remember steps must keep their sequence.
@@ -52,12 +54,16 @@
                 composerImpl.updateRememberedValue(l);
             }
             CoroutineScope coroutineScope = (CoroutineScope) l;
+            // The spec is resolved on every execution and can come back as a different value when
+            // the surrounding motion scheme changes, so it is a key of the handler below rather
+            // than something captured once.
             MotionSpec rememberSpec = AnimationSpecHelper.rememberSpec(MotionKeys.DefaultSpatial, composerImpl);
             ScrollStateHolder scrollState = this.scrollState;
-            // Bitwise | instead of || makes both changed calls run every time, which keeps the
-            // composer's slot reads aligned between compositions; a new scroll state or scope
-            // rebuilds the handler.
-            boolean changed = composerImpl.changed(scrollState) | composerImpl.changed(coroutineScope);
+            // Bitwise | instead of || makes all three changed calls run every time, which keeps the
+            // composer's slot reads aligned between compositions; a new scroll state, scope or
+            // motion spec rebuilds the handler, so it never keeps animating with a stale spec.
+            boolean changed = composerImpl.changed(scrollState) | composerImpl.changed(coroutineScope)
+                    | composerImpl.changed(rememberSpec);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == empty) {
                 rememberedValue = new SpatialScrollHandler(scrollState, coroutineScope, rememberSpec);
@@ -68,7 +74,9 @@
             // ClickHandler(27) installed as the click action.
             Modifier modifier = ClipModifier.clip(ClickableHelper.clickable(ScrollModifierHelper.scrollModifierWith(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0f), AlignmentValues.CENTER, 2), scrollState, false), false, new ClickHandler(27)));
             // A change in size, in any of the three contents, in the handler instance or in flags
-            // recreates the content lambda; otherwise the previous one is reused.
+            // recreates the content lambda; otherwise the previous one is reused. Because a new
+            // motion spec yields a new handler, changedInstance also carries a spec change through
+            // to the content lambda, so it does not hold on to the replaced handler.
             boolean changed2 = composerImpl.changedFloat(this.size) | composerImpl.changed(this.firstContent) | composerImpl.changed(this.secondContent) | composerImpl.changed(this.thirdContent) | composerImpl.changedInstance(spatialScrollHandler) | composerImpl.changed(this.flags);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
